The event detail page shows an event's title, time, location, calendar or course and description, but offers no way to pass them on. A student who wants to send a classmate the details of a test or a due date has to retype them.

Long-pressing the title or the time should offer the event to other apps as plain text, one detail per line, leaving out details the event lacks. It should work for every event the page can show, including read-only ones, and do nothing until the event has loaded.

The page is a dead end for its own content. It puts the title, time, calendar or course and description into text views, and the only listener I see next to the reminder spinner setup is the one on the delete button. No long press is handled there, and nothing turns the details into something another app can receive. What is missing is an outgoing path, and since the text is already being produced for display, most of the work is collecting it.

The simplest alternative is to make the text views selectable. That would let someone copy a title or a description, but only one field at a time, so the title, time and room would take three trips through the clipboard. It also leaves the user to put the pieces together in the other app. A single plain-text message matches the need better, and Android already has a mechanism for it in ACTION_SEND with a text/plain type, so no new dependency is involved.

For the trigger I choose a long press on the title and on the time. A visible button would need a layout change and a label, both of which live in other files, while these two views are already filled on each render. The price is that the gesture is not advertised on screen. I accept that for a small addition, and a visible control can later call the same method without changing how the text is composed.

The delete button uses OLLAOnClickListener, which takes an OLLAAppAction. Following that pattern would probably require a new action value defined elsewhere, and reusing DELETE_USER_EVENT_BUTTON would be plainly wrong. I therefore use the platform's View.OnLongClickListener, with one instance attached to both views. The consequence is that a share is not recorded by this listener as a named action. That seems better than recording it under a misleading name.

The next question is when to compose the message. Building it at press time from currentEvent looks natural, but currentEvent is a field that a refresh replaces, while the views keep their earlier text until the next render. A press between those two moments could combine a new title with an old time. Composing the message inside the render, from the same event and strings that were just set on the views, removes that window. The press then only reads a finished string.

That string lives in a new nullable field, shareText. Before the first render it is null, and in that state the long press returns false and opens nothing, which is what the page should do while it is loading. After a render the field holds the last displayed details, and a later refresh replaces it along with the views. Rendering is run on the UI thread, according to the callback that leads to it, and long presses arrive there too, so I see no need for locking.

The calendar row needs a little care. Today a course's course_code wins over the calendar's name, and the row is hidden when neither object exists. I do not want that precedence written out a second time in the message builder, where it could drift. Instead the existing branches put their choice into a local calendarName, set the view from it, and leave it null when both are absent. Visibility is decided by the same conditions as before, so the row looks exactly as it does now.

Location has one case that is easy to lose. An event may have a position but no written location, and the page probably still displays that position on its location view. Dropping it silently from the message would be a poor result, so when the text is empty and either coordinate differs from zero, the message carries the latitude and longitude separated by a comma. When there is written text, that text alone is used, since a room or building name is what a reader wants.

Take an event titled "Chem midterm" with location "Room 204", a linked course whose code is "CHEM 101" and an empty description. At present the calendar view shows "CHEM 101", the description row is hidden, and a long press on the title has no handler from this page. With the new behaviour the same press offers four lines: "Chem midterm", the displayed time text, "Room 204" and "CHEM 101". There is no trailing empty line, because an empty detail is skipped together with its line break.

Now take an event titled "Study group" with no location text, latitude 45.5, longitude -73.5, no course, a calendar named "Personal" and the description "Bring notes". The page already sets "Personal" on the calendar view, and still does. The message reads "Study group", the time text, "45.5, -73.5", "Personal" and "Bring notes", each on its own line. If both coordinates were zero, the third line would simply be missing. A time text that itself spans two lines is carried over as it stands.

Some callers open this page with an id and others hand it a complete UserEvent, as the school calendar details and the syllabus tab do. Both ways lead through the same render, so both get a message, and sharing deliberately ignores whether the event can be edited, because it changes nothing in the event. For the chooser I pass a null title, which leaves the heading to the system and avoids a new string needing translation. The chooser also copes with a device that has no app able to receive text.

A test should pin down three things. A long press before the first render returns false and starts no activity. After a render, a long press on the title or the time starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected lines in EXTRA_TEXT. After the event changes and the page refreshes, the message follows the new values. I would also cover the coordinates-only event and one with neither course nor calendar, since those are the branches where a detail could vanish or a blank line slip in.

@@ -6,10 +6,12 @@
  * callback, which switches to the UI thread and calls refreshUIRun to fill the EventFieldsDisplay
  * views and decide whether editing is allowed. A schedule listener repeats this refresh on event
  * changes. The delete and edit actions work from the id and the most recently loaded event and
- * calendar.
+ * calendar. Long-pressing the title or the time offers the details, as they were last rendered, to
+ * other apps as plain text; this works in both modes and for read-only events too.
  */
 package com.dravizo.view.page.schedule.subpage;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +59,11 @@
 	private @Nullable UserCalendar currentCalendar;
 
 	private EventFieldsDisplay eventFieldsDisplay;
+	/**
+	 * Plain-text version of the details as last rendered by refreshUIRun; null until the first
+	 * render, when there is nothing to share yet.
+	 */
+	private @Nullable String shareText;
 
 
 	/**
@@ -112,6 +119,17 @@
 		this.eventFieldsDisplay = new EventFieldsDisplay(this.controller, _rootView);
 		// The reminder spinner still shows the event's alert selection but cannot be changed here.
 		this.eventFieldsDisplay.reminderInfo.getSpinner().setEnabled(false);
+
+		// Sharing only reads the event, so it is available whether or not the event is editable.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View _v) {
+				return UserEventDisplaySubPage.this.shareDetails();
+			}
+		};
+		this.eventFieldsDisplay.titleTextView.setOnLongClickListener(shareListener);
+		this.eventFieldsDisplay.timeTextView.setOnLongClickListener(shareListener);
 
 		this.eventFieldsDisplay.actionButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.DELETE_USER_EVENT_BUTTON) {
 
@@ -262,6 +280,7 @@
 			}
 
 			// Set calendar name text
+			String calendarName = null;
 			if (_schoolCourse == null) {
 				// A school course's code takes precedence over the calendar name; the row is
 				// hidden only when neither exists.
@@ -269,13 +288,15 @@
 					this.eventFieldsDisplay.calendarContainer.setVisibility(View.GONE);
 				}
 				else {
+					calendarName = _userCalendar.name;
 					this.eventFieldsDisplay.calendarContainer.setVisibility(View.VISIBLE);
-					this.eventFieldsDisplay.calendarTextView.setText(_userCalendar.name);
+					this.eventFieldsDisplay.calendarTextView.setText(calendarName);
 				}
 			}
 			else {
+				calendarName = _schoolCourse.course_code;
 				this.eventFieldsDisplay.calendarContainer.setVisibility(View.VISIBLE);
-				this.eventFieldsDisplay.calendarTextView.setText(_schoolCourse.course_code);
+				this.eventFieldsDisplay.calendarTextView.setText(calendarName);
 			}
 
 			// Set alert time
@@ -289,6 +310,10 @@
 			// The text is set even when the container is hidden, so stale text from a previous
 			// refresh is overwritten.
 			this.eventFieldsDisplay.descriptionTextView.setText(_userEvent.description);
+
+			// Composed from the event and texts just rendered, so sharing never mixes a newer
+			// fetched event with older displayed text.
+			this.shareText = UserEventDisplaySubPage.buildShareText(_userEvent, textDate, calendarName);
 
 			// Set edit visibility / enabled
 			this.setEditButtonVisible(!readOnly);
@@ -356,6 +381,61 @@
 		// If every entry had an unmapped code, the list is built with no day set instead of
 		// returning null.
 		return new RecurringTimeInformationList(endDayStartTimeMillis, mondayChecked, tuesdayChecked, wednesdayChecked, thursdayChecked, fridayChecked, saturdayChecked, sundayChecked);
+	}
+
+
+
+	/**
+	 * Offers the last rendered details to other apps as plain text.
+	 *
+	 * @return false if nothing has been rendered yet, which leaves the long press unhandled
+	 */
+	private boolean shareDetails() {
+		if (this.shareText == null) {
+			return false;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+		// With a null title the system supplies its own heading.
+		this.controller.getMainActivity().startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+
+
+
+	/**
+	 * @return title, time, location, calendar or course, and description, each on its own line;
+	 * empty details are left out
+	 */
+	private static String buildShareText(@NonNull UserEvent _userEvent, @NonNull String _timeText, @Nullable String _calendarName) {
+		StringBuilder text = new StringBuilder();
+
+		appendShareLine(text, _userEvent.title);
+		appendShareLine(text, _timeText);
+		if (!Utils.isStringNullOrEmpty(_userEvent.location)) {
+			appendShareLine(text, _userEvent.location);
+		}
+		else if (_userEvent.latitude != 0d || _userEvent.longitude != 0d) {
+			// A position without text is still a location, so its coordinates are shared.
+			appendShareLine(text, _userEvent.latitude + ", " + _userEvent.longitude);
+		}
+		appendShareLine(text, _calendarName);
+		appendShareLine(text, _userEvent.description);
+
+		return text.toString();
+	}
+
+
+
+	private static void appendShareLine(@NonNull StringBuilder _text, @Nullable String _line) {
+		if (!Utils.isStringNullOrEmpty(_line)) {
+			if (_text.length() > 0) {
+				_text.append('\n');
+			}
+			_text.append(_line);
+		}
 	}
 
 
